Time spans written as text can only be given in whole seconds. A configured span such as half a second, or one and a half seconds, is refused with an argument error, even though a span built in code can carry milliseconds. Please let the text form accept an optional decimal part on the seconds, one to three digits, with or without a leading day count, so that short cache lifetimes can be configured. Longer or non-numeric decimals should be refused clearly. Text that is accepted today must keep its meaning, and the printed form stays in whole seconds and should say so.

The gap is in `parse`. It splits the text on every dot and decides what it has from the number of pieces: two pieces mean days plus a time, one piece means a time alone, and any other count falls through to the final `参数格式错误！` exception. The dot therefore has a single meaning, the separator after the day count, and the local variables stop at `seconds`. No spelling reaches milliseconds.

Take `00:00:01.500`. Today it splits into `00:00:01` and `500`, so it enters the two-piece branch and `00:00:01` is taken as the day. The `500` left as the time does not split on colons into three parts, so the call ends in an `IllegalArgumentException`. With days as well, `2.10:20:30.05` gives three pieces, matches neither branch and ends at the last throw. Both are reasonable ways to write a sub-second span, and neither works.

This matters because of who calls it. The two cache dependency attributes take their span from annotation text through `TimeSpan.parse`, the type converter does the same, and expiry is then worked out with `getTotalMilliseconds()`. The consumers already think in milliseconds; only the text entry point rounds the world to seconds.

The real question is how to tell a day separator from a decimal point. The piece count alone cannot do it, since `2.10:20:30` and `10:20:30.500` both have two pieces. The colon can: a time always contains one, while a day count and a decimal part never do. So if the last piece has no colon and the piece just before it has one, the last piece is the decimal part. I take it off the array, turn it into milliseconds, and let the existing branches handle what remains exactly as they do now.

I prefer that to adding a three-piece branch and a second meaning inside the two-piece branch. That would need a third copy of the hour, minute and second checks, which already exist twice. A single regular expression for the whole format would be compact, but it would replace the existing checks and probably shift which message some bad inputs get. Peeling off the tail first leaves the day and time handling alone; the only thing the branches need is to hand `milliseconds` to the constructor that takes days through milliseconds, with zero days in the time-only case.

The decimal part has to be read as a fraction, not as a plain integer: `.5` is 500 milliseconds and `.05` is 50. Padding on the right to three digits with `Strings.padEnd` before `Integer.parseInt` gives that, and `Strings` is already used in this class. I accept one to three ASCII digits only. More digits would describe something finer than a millisecond, and silently cutting them off would hide a mistake in a setting, so they get their own message. Matching against `[0-9]{1,3}` also keeps out signs, which `parseInt` would otherwise let through.

With the new lines, `00:00:01.500` loses its last piece, `milliseconds` becomes 500, and the remaining single piece goes through the time-only branch to `new TimeSpan(0, 0, 0, 1, 500)`, a total of 1500 milliseconds. `2.10:20:30.05` yields 50 milliseconds and leaves `2` and `10:20:30`, which is the two-piece case the code already knows.

Existing input should not notice anything. In `2.10:20:30` the last piece contains colons, so nothing is taken off and `milliseconds` stays 0; a bare `10:20:30` has one piece and skips the check altogether. Passing zero milliseconds, or zero days, should give the same span as the shorter constructors do, though that depends on those constructors and is worth pinning with an equality test. `split` also drops trailing empty pieces, so `10:20:30.` still arrives as one piece. Malformed shapes such as `1.2.10:20:30` or `10:20:30.5.5` do not meet the colon condition, keep their count of three and still reach the final exception.

One asymmetry needs stating. The string form is documented as `d.HH:mm:ss`, so a span parsed from `00:00:01.500` prints without its half second. I leave the output alone, because stored text or other readers may rely on it, but now that parsing can produce milliseconds the comment on the printed form should say that they are omitted. `parse` has no comment of its own, so it gets one describing the accepted format.

Tests should fix `00:00:00.5`, `00:00:01.500` and `2.10:20:30.05` against spans built with explicit milliseconds, and check that `2.10:20:30` and `10:20:30` equal what the older constructors give. On the refusing side, `10:20:30.1234`, `10:20:30.-5` and `10:20:30.abc` must throw `IllegalArgumentException`, and so must `24:00:00.5`, which shows that the hour limit still applies once a decimal part is present.

@@ -6,6 +6,7 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -219,9 +220,28 @@
         return totalSeconds * TicksPerSecond;
     }
 
+    /**
+     * 将字符串解析为时间间隔，格式为 <b>[d.]HH:mm:ss[.fff]</b>。
+     * <ul>
+     * <li>天数可省略，例如 <b>10:20:30</b> 与 <b>2.10:20:30</b>。</li>
+     * <li>秒的小数部分可省略，应为1到3位数字，例如 <b>00:00:01.5</b> 表示1500毫秒。</li>
+     * </ul>
+     *
+     * @param time 要解析的字符串。
+     * @return 与字符串对应的时间间隔。
+     * @throws IllegalArgumentException 格式错误或数值越界时抛出。
+     */
     public static TimeSpan parse(String time) {
         String[] temps = time.split("\\.");
         int days, hours, minutes, seconds;
+        int milliseconds = 0;
+        // 时分秒部分必含冒号，天数和小数部分则不含，
+        // 所以紧跟在时分秒之后且不含冒号的末段就是秒的小数部分
+        int last = temps.length - 1;
+        if (last > 0 && !temps[last].contains(":") && temps[last - 1].contains(":")) {
+            milliseconds = parseFraction(temps[last]);
+            temps = Arrays.copyOf(temps, last);
+        }
         if (temps.length == 2) {
             String day = temps[0];
             if (day.length() < 1)
@@ -236,7 +256,7 @@
                 seconds = Integer.parseInt(temps[2]);
                 if (0 > days || 0 > seconds || seconds >= 60 || 0 > minutes || minutes >= 60 || 0 > hours || hours >= 24)
                     throw new IllegalArgumentException("参数越界!");
-                return new TimeSpan(days, hours, minutes, seconds);
+                return new TimeSpan(days, hours, minutes, seconds, milliseconds);
             } catch (Exception e) {
                 throw new IllegalArgumentException("参数错误，除分隔符外应都为正数(且在int范围内)！", e);
             }
@@ -250,12 +270,25 @@
                 seconds = Integer.parseInt(temps[2]);
                 if (0 > seconds || seconds >= 60 || 0 > minutes || minutes >= 60 || 0 > hours || hours >= 24)
                     throw new IllegalArgumentException("参数(时分秒)越界!");
-                return new TimeSpan(hours, minutes, seconds);
+                return new TimeSpan(0, hours, minutes, seconds, milliseconds);
             } catch (Exception e) {
                 throw new IllegalArgumentException("参数错误，除分隔符外应都为正数！", e);
             }
         }
         throw new IllegalArgumentException("参数格式错误！");
+    }
+
+    /**
+     * 将秒的小数部分转化为毫秒数，不足3位时在右侧补零，例如“5”表示500毫秒，“05”表示50毫秒。
+     *
+     * @param fraction 小数点之后的文本，应为1到3位数字。
+     * @return 毫秒数，范围为0到999。
+     */
+    private static int parseFraction(String fraction) {
+        // 超过3位的精度小于1毫秒，直接拒绝而不是悄悄截断
+        if (!fraction.matches("[0-9]{1,3}"))
+            throw new IllegalArgumentException("参数格式错误，秒的小数部分应为1到3位数字！");
+        return Integer.parseInt(Strings.padEnd(fraction, 3, '0'));
     }
 
     /**
@@ -442,10 +475,12 @@
      * <h1>Convert the TimeSpan to a string with format <i>d.HH:mm:ss</i>.</h1>
      * <ul>
      * <li>The format <i>HH:mm:ss</i> is used if the time span is smaller than one day.</li>
+     * <li>Milliseconds are omitted, although {@link #parse(String)} accepts them.</li>
      * </ul>
      * <h1>使用格式 <b>d.HH:mm:ss</b> 将时间段转换为字符串表示。</h1>
      * <ul>
      * <li>如果时间段小于1天，则使用格式 <b>HH:mm:ss</b>。</li>
+     * <li>毫秒部分不会输出，尽管 {@link #parse(String)} 可以接受毫秒。</li>
      * </ul>
      *
      * @return 此实例的值的字符串表示形式。
